When a bad list goes to IFCCOLUMN.setAllAttributes, the caller gets an unhelpful exception. A short list gives a bare IndexOutOfBoundsException, and a wrong entry gives a generic ClassCastException. Both can happen after some attributes have already been overwritten. The errors should say which attribute and type are wrong or how many entries were missing, and a rejected list should leave the column unchanged.

setAllAttributes reads the list one index at a time and calls the matching setter straight away. When the list holds only seven entries, the setters for indices 0 to 6 run, and then al.get(7) throws an IndexOutOfBoundsException. The column is left with seven new values and its old tag. When index 5 holds something other than an object placement, the cast fails after global id, owner history, name, description and object type have already been replaced. The ClassCastException says only which classes were involved. It does not say that index 5 is meant to be the ObjectPlacement attribute. The doc comment names both failure modes but does not help the caller find the bad entry.

I want to validate the whole list before touching the column. First comes a size check that throws IllegalArgumentException and gives the actual size. The message states the requirement of eight directly, instead of leaving an index error deep inside the method. Then every entry is read through a small private static helper. The helper takes the index, the expected Class and the attribute name. If the value is non-null and not an instance of that class, it throws a ClassCastException that names all three and the class it actually got. The values go into typed locals, and only after all eight pass do the setters run. Wrong types still surface as ClassCastException, as the doc comment already promises, so existing catch blocks keep working. I could have wrapped the casts in a try/catch and rethrown, but then the attribute name and index would have to be recovered from the position in the code. The setters would also still run part-way.

Null must remain acceptable. Today casting null succeeds and the setter receives null, so the helper skips the type check for null values. Extra entries beyond index 7 are still ignored, which keeps the round trip from getAllAttributes working. A null list still fails with a NullPointerException, now at the size check. I am not treating that case specially. The doc comment has to change to describe the new messages and the all-or-nothing behaviour.

Here are two examples. With a seven-entry list, the present code updates seven attributes and then throws an index exception. The new code throws IllegalArgumentException "IFCCOLUMN needs at least 8 attributes but the list has 7" and sets nothing. With an IFCLABEL at index 5, the present code overwrites five attributes before the cast fails. The new code throws a ClassCastException whose message starts "IFCCOLUMN attribute 5 (ObjectPlacement) must be " followed by the placement class name and "but was" with the label class name. The column keeps all its previous values.

A test should cover four cases. First, the short-list message, with the column unchanged afterwards. Second, a wrong type at some index, checking that the message names that index and that earlier attributes are untouched. Third, a list with nulls in every slot, which must still be accepted. Fourth, feeding getAllAttributes output back in, which must still work despite its twenty-six entries.

@@ -33,19 +33,37 @@
     }
 
     /**
-     * Needs at least eight entries in constructor order. Index 5 must be an object placement and
-     * index 6 a product representation, or the cast throws ClassCastException. Extra entries are
-     * ignored, so a list from getAllAttributes can be passed straight back.
+     * Needs at least eight entries in constructor order; a shorter list throws
+     * IllegalArgumentException giving its size. Each entry may be null or must match the type of its
+     * attribute, otherwise ClassCastException names the index, the attribute and the actual class.
+     * All entries are checked before any is set, so a rejected list leaves the column unchanged.
+     * Extra entries are ignored, so a list from getAllAttributes can be passed straight back.
      */
     public void setAllAttributes(List al) {
-        this.setGlobalId( (IFCGLOBALLYUNIQUEID) al.get(0));
-        this.setOwnerHistory( (IFCOWNERHISTORY) al.get(1));
-        this.setName( (IFCLABEL) al.get(2));
-        this.setDescription( (IFCTEXT) al.get(3));
-        this.setObjectType( (IFCLABEL) al.get(4));
-        this.setObjectPlacement( (IFCOBJECTPLACEMENT) al.get(5));
-        this.setRepresentation( (IFCPRODUCTREPRESENTATION) al.get(6));
-        this.setTag( (IFCIDENTIFIER) al.get(7));
+        if (al.size() < 8) {
+            throw new IllegalArgumentException(
+                "IFCCOLUMN needs at least 8 attributes but the list has " + al.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId =
+            (IFCGLOBALLYUNIQUEID) checkedAttribute(al, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+        IFCOWNERHISTORY ownerHistory =
+            (IFCOWNERHISTORY) checkedAttribute(al, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+        IFCLABEL name = (IFCLABEL) checkedAttribute(al, 2, IFCLABEL.class, "Name");
+        IFCTEXT description = (IFCTEXT) checkedAttribute(al, 3, IFCTEXT.class, "Description");
+        IFCLABEL objectType = (IFCLABEL) checkedAttribute(al, 4, IFCLABEL.class, "ObjectType");
+        IFCOBJECTPLACEMENT objectPlacement =
+            (IFCOBJECTPLACEMENT) checkedAttribute(al, 5, IFCOBJECTPLACEMENT.class, "ObjectPlacement");
+        IFCPRODUCTREPRESENTATION representation =
+            (IFCPRODUCTREPRESENTATION) checkedAttribute(al, 6, IFCPRODUCTREPRESENTATION.class, "Representation");
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) checkedAttribute(al, 7, IFCIDENTIFIER.class, "Tag");
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setObjectType(objectType);
+        this.setObjectPlacement(objectPlacement);
+        this.setRepresentation(representation);
+        this.setTag(tag);
     }
 
     public List getAllAttributes() {
@@ -81,4 +99,13 @@
         return al;
     }
 
+    private static Object checkedAttribute(List al, int index, Class type, String attribute) {
+        Object value = al.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IFCCOLUMN attribute " + index + " (" + attribute
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
